The ExceptionDTO tests check only the cases where equals should return true: two identical instances, and an instance compared with itself. Nothing checks that instances with a different code or message are unequal, or that comparing with null or with another type is safe. Nothing ties the setter path to the two-argument constructor either. An equals that ignored a field would go unnoticed, so the suite should cover these cases.

The equality tests are lopsided. testEquals1 builds two instances from "FFFFFFFF" and "00000000" and asserts they are equal. testEquals3 asserts that one instance equals itself. Both are positive cases, so an equals that returned true unconditionally would pass both of them. The same is true of an equals that compared only code and ignored message. The numbering jumps from testEquals1 to testEquals3, and what the suite lacks is exactly the negative case. testNormal exercises the no-argument constructor and the setters, but only through the getters. It never checks that a value built that way behaves like one built by the two-argument constructor.

I want the suite to cover the other half of the equals contract. Instances that differ in exactly one field must be unequal, and I check each field on its own. If both fields differed at once, an equals that looked at only one of them would still pass. Comparing with null must return false without throwing, and so must comparing with an object of an unrelated type. A String is the simplest such object. These checks belong in a testEquals2 placed between the two existing equals tests, which fills the gap in the numbering.

The second gap is better handled by a separate test than by stretching testNormal. testNormal uses random strings, and it is about round-tripping values through setters and getters, not about equality. A new test sets "FFFFFFFF" and "00000000" through setCode and setMessage on an empty instance. It asserts that the result equals one constructed directly with the same two values, and that their hash codes match. That confirms both construction paths lead to the same value. It also pins down that hashCode follows the fields whether they came from the constructor or from the setters.

The examples I use are concrete. Today, ("FFFFFFFF", "00000000") against ("EEEEEEEE", "00000000") is never compared anywhere. With the new test that comparison must give false, and so must ("FFFFFFFF", "00000000") against ("FFFFFFFF", "11111111"). exception1.equals(null) must give false, and so must exception1.equals("FFFFFFFF"). For the setter case, an empty ExceptionDTO with code set to "FFFFFFFF" and message set to "00000000" must equal new ExceptionDTO("FFFFFFFF", "00000000"), and the two must share a hash code.

ExceptionDTO is probably a simple data class with generated or conventional equals and hashCode, so these assertions should hold without touching the class itself. I stick to the file's own conventions: Assertions from JUnit Jupiter, short Chinese failure messages in the existing pattern, and a brief English comment stating the intent. No new imports are needed, since assertFalse and assertEquals come from the Assertions class already in use. No existing assertion is loosened or removed. The header comment still describes the suite correctly, because it already says that equals and hashCode follow the field values.

@@ -22,6 +22,20 @@
         Assertions.assertEquals("FFFFFFFF", exception1.getCode(), "code 与预期不符");
         Assertions.assertEquals("00000000", exception1.getMessage(), "message 与预期不符");
         Assertions.assertTrue(equals, "equals 结果与预期不符");
+    }
+
+    @Test
+    void testEquals2() {
+        // Instances that differ in only one field must not be equal, otherwise equals would ignore
+        // that field. Each field is varied on its own.
+        ExceptionDTO exception1 = new ExceptionDTO("FFFFFFFF", "00000000");
+        ExceptionDTO otherCode = new ExceptionDTO("EEEEEEEE", "00000000");
+        ExceptionDTO otherMessage = new ExceptionDTO("FFFFFFFF", "11111111");
+        Assertions.assertFalse(exception1.equals(otherCode), "code 不同时 equals 结果与预期不符");
+        Assertions.assertFalse(exception1.equals(otherMessage), "message 不同时 equals 结果与预期不符");
+        // Comparing with null or with an object of another type must return false and not throw.
+        Assertions.assertFalse(exception1.equals(null), "与 null 比较时 equals 结果与预期不符");
+        Assertions.assertFalse(exception1.equals("FFFFFFFF"), "与其他类型比较时 equals 结果与预期不符");
     }
 
     @Test
@@ -71,4 +85,16 @@
         Assertions.assertEquals(message, exceptionDTO.getMessage(), "code 的测试结果与期望不符");
     }
 
+    @Test
+    void testSettersMatchConstructor() {
+        // An instance filled through setters must equal one built by the two-argument constructor
+        // from the same values, so both ways of building give the same value and hash code.
+        ExceptionDTO constructed = new ExceptionDTO("FFFFFFFF", "00000000");
+        ExceptionDTO populated = new ExceptionDTO();
+        populated.setCode("FFFFFFFF");
+        populated.setMessage("00000000");
+        Assertions.assertTrue(constructed.equals(populated), "equals 结果与预期不符");
+        Assertions.assertEquals(constructed.hashCode(), populated.hashCode(), "hashCode 结果与预期不符");
+    }
+
 }
